DatabaseImpl can make pending work permanent, but it cannot take any of it back. When a save needs several statements and a later one fails, the earlier ones stay pending for the next commit, or are already permanent on an auto-commit connection. Callers need to group calls, nested if necessary, and keep or undo each group as a whole. They also need to run a list of statements all-or-nothing and to discard everything pending. Committing or switching connections inside an unfinished group should be refused, and closing should undo it. Code that uses no groups must behave as before.

The class gives its callers one transaction verb. commit() calls conn.commit() when there is a connection, and nothing beside it goes the other way. getConnection(user, passwd, url) switches auto-commit off, and its comment says that writes through executeSQL or executeStoredProc stay pending until commit() is called. So the class creates pending work on purpose and then offers no way to drop it.

Take a connection opened through getConnection(user, passwd, url) and three statements: an insert A that works, an insert B that fails, and a third that never runs. Today the exception from B reaches the caller while A is still pending. If the caller reports the error and carries on, the next commit() makes A permanent without B. With the list run as one group, the failure of B takes the session back to the point just before A, and a later commit() has nothing of A to keep.

The second example is a connection that arrives with auto-commit on. Many callers wrap a connection they already hold, for instance new DatabaseImpl(conn) in HCSMetadataCache and HierarchyList, and the constructor they use tells this class nothing about that setting. There A is permanent the moment it finishes, so even a plain rollback would come too late. A group therefore has to switch auto-commit off when it starts and put it back when it ends.

The simplest answer would be a rollback() next to commit(), and I do want that, but it isn't enough alone. It throws away everything pending, including work an earlier step left there deliberately. A helper that fails halfway should undo its own writes and leave its caller's alone. JDBC savepoints express exactly that, so each group records one when it begins and undoing means returning to it.

Nesting then follows naturally. I keep the savepoints in a deque with the innermost at the head. beginUnit pushes, endUnit and rollbackUnit work on the head, and a method that uses a group of its own can be called from inside a bigger one. Only the outermost group touches auto-commit, which is why one remembered boolean is sufficient.

What ending a group means depends on how the connection was set. If auto-commit was off, endUnit leaves the work pending and commit() still decides, as the class already has it. If auto-commit was on, the caller expects finished work to be permanent, so ending the outermost group commits and then restores the setting. Nothing older can be pending in that second case, so the commit covers the group's work alone.

I don't release savepoints when a group ends well. Oracle's driver probably rejects releaseSavepoint as unsupported, and the savepoints lapse at the next commit or full rollback anyway. Popping our own record is enough.

A commit in the middle of a group would break the promise, because the work could no longer be undone and the savepoints would be void. I considered letting commit() silently finish all open groups, but then the outer code would later try to undo something that is already permanent. Refusing with an IllegalStateException shows the mistake where it is made. The refusal can only occur once somebody has opened a group, so existing callers of commit() see no difference.

Replacing the connection raises the same question, since a savepoint belongs to the connection that created it. Both setConnection and the three-argument getConnection assign conn, so both refuse while a group is open, and getConnection does so before it opens anything. setConnection declares no checked exception, which is another reason for an unchecked one. Setting the very same connection again stays harmless and allowed.

Closing deserves care. An Oracle connection typically commits what is pending when it is closed normally, so an abandoned group could become permanent through close(). With a group open, close() first returns to the outermost savepoint, which leaves older pending work to whatever fate it has today, and then closes as before. A failure in that step is swallowed, in line with how close() already treats its own SQLException, and the record of groups is cleared either way so that a new connection can be set afterwards.

Oracle commits implicitly around DDL, and no savepoint survives that. If a group contains a create statement, rollbackUnit will fail with an SQLException. I leave the group open in that case instead of restoring auto-commit, since switching auto-commit on would commit whatever is still pending. The caller can then use rollback(), which discards what remains and clears all groups. The comment on beginUnit has to say this plainly, because statements that commit on their own cannot be made atomic here.

For the list of statements, executeAll begins a group, runs each one through executeSQL(sql) and collects the results in order. On any exception it undoes the group and rethrows the original, and if the undo fails too, that second exception is attached as suppressed so the first cause stays in front. An empty list simply gives an empty result. The rethrow keeps the declared types, SQLException and IOException, the same ones the single-statement method has.

The new methods live on the class only. The Database interface probably has other users, and widening it is a separate decision. I also assume that DatabaseUtils.ExecuteSQL and ExecuteStoredProc do not commit by themselves; that still has to be checked, because a hidden commit there would void the savepoints just as DDL does.

Tests should pin down a few things. With auto-commit off, an earlier pending insert must survive the failure of a later list, while the list's own first insert is gone. With auto-commit on, a finished group must be permanent and the setting must be true again after both success and failure. An inner group undone inside an outer one must leave the outer work alone. commit() and a change of connection must be refused inside a group and work again after it, and close() with a group open must leave none of its rows behind.

@@ -2,7 +2,8 @@
  * DatabaseImpl holds one JDBC connection and hands it to DatabaseUtils for every schema lookup,
  * query and stored-procedure call. The connection comes from the constructor, from setConnection,
  * or from getConnection(user, passwd, url), which opens a new one with auto-commit off, so changes
- * made that way persist only after commit(). A per-instance string-keyed map lets callers attach
+ * made that way persist only after commit(). Calls can be grouped into nestable units of work, each
+ * kept or undone as a whole. A per-instance string-keyed map lets callers attach
  * arbitrary objects.
  */
 package oracle.hcs.db;
@@ -11,8 +12,11 @@
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,11 +28,20 @@
 public class DatabaseImpl implements Database {
 
   /**
-   * Every delegating method uses this field; commit and close skip their work while it is null.
+   * Every delegating method uses this field; commit, rollback and close skip their work while it is
+   * null.
    */
   private Connection conn;
   private String user, url;
   private Map<String, Object> userMap;
+  /**
+   * Start points of the open units of work, innermost first.
+   */
+  private final Deque<Savepoint> openUnits = new ArrayDeque<Savepoint>();
+  /**
+   * Auto-commit setting found by the outermost open unit; meaningless while no unit is open.
+   */
+  private boolean autoCommitBefore;
 
   public DatabaseImpl(Connection connection) {
     this.conn = connection;
@@ -40,11 +53,12 @@
   }
 
   public Connection getConnection(String user, String passwd, String url) throws SQLException {
+    requireNoOpenUnit("replace the connection");
     conn = DatabaseUtils.GetConnection(url, user, passwd);
     this.user = user;
     this.url = url;
     // With auto-commit off, writes made through executeSQL or executeStoredProc stay pending until
-    // commit() is called.
+    // commit() keeps them or rollback() discards them.
     conn.setAutoCommit(false);
     return conn;
   }
@@ -67,6 +81,10 @@
   }
 
   public void setConnection(Connection conn) {
+    // Savepoints belong to the connection that made them.
+    if (conn != this.conn) {
+      requireNoOpenUnit("replace the connection");
+    }
     this.conn = conn;
   }
 
@@ -103,6 +121,29 @@
   }
   
   /**
+   * Runs the statements in order as one unit of work and returns their results in the same order.
+   * When one fails, the unit is undone and the failure is passed on.
+   */
+  public List<List<List<String>>> executeAll(List<String> statements) throws SQLException, IOException {
+    List<List<List<String>>> results = new ArrayList<List<List<String>>>();
+    beginUnit();
+    try {
+      for (String sql : statements) {
+        results.add(executeSQL(sql));
+      }
+      endUnit();
+    } catch (Exception e) {
+      try {
+        rollbackUnit();
+      } catch (SQLException undoFailure) {
+        e.addSuppressed(undoFailure);
+      }
+      throw e;
+    }
+    return results;
+  }
+
+  /**
    * Each result row's values become MessageFormat arguments {0}, {1} and so on; for example,
    * format "{0}={1};" with row [a, 1] appends "a=1;". Rows are concatenated with no separator, and
    * an empty result gives "".
@@ -123,14 +164,37 @@
     return DatabaseUtils.ExecuteStoredProc(conn, procName, parameters);
   }
 
+  /**
+   * Makes all pending work permanent; refused while a unit of work is open.
+   */
   public void commit() throws SQLException {
     if (conn != null) {
+      requireNoOpenUnit("commit");
       conn.commit();
+    }
+  }
+
+  /**
+   * Discards all pending work, also work from before the open units, and leaves every unit.
+   */
+  public void rollback() throws SQLException {
+    if (conn != null) {
+      conn.rollback();
+      leaveAllUnits();
     }
   }
 
   public void close() {
     if (conn != null) {
+      if (!openUnits.isEmpty()) {
+        try {
+          // Closing may commit pending work, so unfinished units are undone first.
+          conn.rollback(openUnits.peekLast());
+          leaveAllUnits();
+        } catch (SQLException e) {
+        }
+        openUnits.clear();
+      }
       try {
         // A failure on close is swallowed, and the field keeps its reference to the closed
         // connection.
@@ -138,6 +202,53 @@
       } catch (SQLException e) {
       }
     }
+  }
+
+  /**
+   * Starts a unit of work; units may be nested. Each must be finished by endUnit or rollbackUnit.
+   * Statements that commit by themselves, such as DDL, cannot be undone and make rollbackUnit fail;
+   * rollback() then discards what is still pending.
+   */
+  public void beginUnit() throws SQLException {
+    if (conn == null) {
+      throw new IllegalStateException("Cannot begin a unit of work without a connection");
+    }
+    boolean outermost = openUnits.isEmpty();
+    if (outermost) {
+      autoCommitBefore = conn.getAutoCommit();
+      if (autoCommitBefore) {
+        conn.setAutoCommit(false);
+      }
+    }
+    try {
+      openUnits.push(conn.setSavepoint());
+    } catch (SQLException e) {
+      if (outermost && autoCommitBefore) {
+        conn.setAutoCommit(true);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Keeps the work of the innermost unit. It stays pending until commit(), unless this is the
+   * outermost unit on a connection that had auto-commit on; then it is committed here.
+   */
+  public void endUnit() throws SQLException {
+    requireOpenUnit();
+    if (openUnits.size() == 1 && autoCommitBefore) {
+      conn.commit();
+    }
+    leaveUnit();
+  }
+
+  /**
+   * Undoes the work of the innermost unit only. If that fails, the unit stays open.
+   */
+  public void rollbackUnit() throws SQLException {
+    requireOpenUnit();
+    conn.rollback(openUnits.peek());
+    leaveUnit();
   }
 
   public Object getObject(String key) {
@@ -162,6 +273,31 @@
     }
     clobStream.close();
     return retStr.toString();
+  }
+
+  private void requireOpenUnit() {
+    if (openUnits.isEmpty()) {
+      throw new IllegalStateException("No unit of work is open");
+    }
+  }
+
+  private void requireNoOpenUnit(String action) {
+    if (!openUnits.isEmpty()) {
+      throw new IllegalStateException("Cannot " + action + " while a unit of work is open");
+    }
+  }
+
+  private void leaveUnit() throws SQLException {
+    if (openUnits.size() == 1 && autoCommitBefore) {
+      conn.setAutoCommit(true);
+    }
+    openUnits.pop();
+  }
+
+  private void leaveAllUnits() throws SQLException {
+    while (!openUnits.isEmpty()) {
+      leaveUnit();
+    }
   }
 
   /**
